The pitch helper turns a pitch code into its markup name and back, but it offers nothing for RTF font tables, which store the pitch as a number. RTF counts 0 for default, 1 for fixed and 2 for variable, while our codes are 0 for fixed, 1 for variable and 2 for default. Writing our code straight out is therefore wrong for every pitch. Please let callers get the RTF pitch number for any of the four codes, with "null value" treated as default pitch. Names, codes and exceptions of the existing conversions must stay the same.

The helper knows one outside representation of a pitch, the name. getName switches on the codes 0 to 3 and returns "fixed", "variable", "default" or "null value", and tryGetValue stores the same codes back into the out array. Nothing here produces a number meant for a file format, so anyone who needs one has to derive it from the bare code.

That is risky because the code looks like a usable answer. The RTF control word for pitch, fprq, takes 0 for default, 1 for fixed and 2 for variable. Our codes cover the same small range in a different order. A caller who writes the code directly gets output that is well formed and wrong: fixed, code 0, is announced as default; variable, code 1, as fixed; default, code 2, as variable. Nothing throws for those three, so the mistake would only show up as odd font substitution in a reader.

The translation belongs next to getName, since both take a code and give its form in a document. I make it a static method, toPitchRequest. The constructor is protected, so code outside the package cannot simply create a helper, and the conversion needs no instance state anyway. Going through the name is the other route this class suggests: call getName and compare strings. That adds a detour through text for a mapping between two small integers, and leaves each caller to hold the RTF order.

Arithmetic would be shorter, because (code + 1) % 3 happens to give the right number for 0, 1 and 2. I reject it. It hides the meaning, it works by coincidence of ordering, and code 3 would come out as 1, which is fixed. A switch in the style of getName states each pair openly.

With a second numbering in the same class, bare literals become hard to read: a 0 could mean fixed or default depending on the line. So I give the four codes private names, FIXED, VARIABLE, DEFAULT and NULL_VALUE, and use them in getName, in the values tryGetValue stores, and in the new method. The case labels in tryGetValue stay as numbers, because they are positions in NAMES and not codes. FontPitch.PitchType probably has constants of its own for these, but I have not checked their form, and local int constants are certain to work as case labels. The comment on NAMES should then point at the constants, since they now define the order it must match.

Code 3 needs a decision. "null value" reads as a pitch that was never set, and RTF has no number for that. Default pitch, 0, is the closest honest statement, as it claims neither fixed nor variable. Throwing would punish a caller for a code that getName accepts. The cost is that codes 2 and 3 both become 0, so the number alone cannot tell them apart. I say so in the method comment, and I do not offer a reverse conversion, because only writing is asked for.

Some values make the difference concrete. For code 0, getName gives "fixed" before and after, while the only number available today is the code itself, 0, which RTF reads as default; toPitchRequest gives 1. For code 2, getName still gives "default", and the new method gives 0 where the raw code would say variable. For "variable", tryGetValue keeps storing 1, now through the constant VARIABLE, and the boxed value is equal to the one stored today.

Bad input should behave as it does in getName. A null value fails on unboxing with NullPointerException, and a code outside 0 to 3, such as 4, falls out of the switch to InvalidOperationException2 with "value". I keep both rather than return 0 for unknown codes, because a quiet default would hide a corrupt code in exactly the way this is meant to prevent.

A test should pin all four results, 0 to 1, 1 to 2, 2 to 0 and 3 to 0, since a swapped pair is the likeliest slip. It should also check that 4 and -1 throw InvalidOperationException2 and that null throws NullPointerException. For the existing conversions, one round trip per name that also compares the stored code with its literal, 0 to 3, is enough to show that the named constants hold the same codes as the literals did. The opening comment also gains a sentence on the new number, so that its remark about unchanged round trips is not taken to cover RTF.

@@ -2,7 +2,8 @@
  * Converts the FontPitch.PitchType codes 0 to 3 to the names "fixed", "variable", "default" and
  * "null value", and tryGetValue converts those names back by their position in NAMES. Because
  * codes and positions are equal, each name and code come back unchanged from a round trip, such as
- * 2 to "default" and back to 2.
+ * 2 to "default" and back to 2. toPitchRequest gives the RTF pitch number for a code; those numbers
+ * run in a different order, and "null value" shares the number of "default".
  */
 package com.belvovio.editor.internal.c.a.pd.internal.enumhelpers5;
 
@@ -16,9 +17,15 @@
 
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.EnumHelpers.WpitchEltTypeEnumHelper")
 public class PitchEltTypeEnumHelper extends EnumHelperBase<Integer> {
+    // The FontPitch.PitchType codes. They are not the pitch numbers of RTF, see toPitchRequest.
+    private static final int FIXED = 0;
+    private static final int VARIABLE = 1;
+    private static final int DEFAULT = 2;
+    private static final int NULL_VALUE = 3;
+
     /**
-     * tryGetValue uses each string's position as its code, so this order has to match the cases in
-     * getName.
+     * tryGetValue uses each string's position as its code, so this order has to match the code
+     * constants above.
      */
     private static final StringSwitchMap NAMES = new StringSwitchMap(
         "fixed",
@@ -38,14 +45,34 @@
         // A null value throws NullPointerException on unboxing, and codes outside 0 to 3 reach the
         // throw.
         switch (value) {
-            case 0:
+            case FIXED:
                 return "fixed";
-            case 1:
+            case VARIABLE:
                 return "variable";
-            case 2:
+            case DEFAULT:
                 return "default";
-            case 3:
+            case NULL_VALUE:
                 return "null value";
+        }
+
+        throw new InvalidOperationException2("value");
+    }
+
+    /**
+     * Converts a pitch code to the number that the RTF control word fprq takes: 0 for default, 1 for
+     * fixed and 2 for variable. RTF has no number for "null value", so that code gives 0 too, and
+     * the result does not tell it apart from "default".
+     */
+    public static int toPitchRequest(Integer value) {
+        // Null and unknown codes fail in the same way as in getName.
+        switch (value) {
+            case DEFAULT:
+            case NULL_VALUE:
+                return 0;
+            case FIXED:
+                return 1;
+            case VARIABLE:
+                return 2;
         }
 
         throw new InvalidOperationException2("value");
@@ -60,16 +87,16 @@
         // returns true or throws, and never returns false.
         switch (NAMES.getIndex(name)) {
             case 0:
-                out[0] = 0;
+                out[0] = FIXED;
                 return true;
             case 1:
-                out[0] = 1;
+                out[0] = VARIABLE;
                 return true;
             case 2:
-                out[0] = 2;
+                out[0] = DEFAULT;
                 return true;
             case 3:
-                out[0] = 3;
+                out[0] = NULL_VALUE;
                 return true;
         }
 
